The two account report endpoints repeat the same base path as separate literals, and so do the two statement endpoints. A path change could therefore reach one endpoint of a pair and miss the other. Each shared base should be written once, with every request URL and method signature unchanged.

getCurrentAccountReport and getSavingsAccountReport each spell out services/accounts/reports and differ only in the last segment, current or savings. The statement pair has the same shape: the GET uses services/accounts/statement, and the POST in sendStatement repeats that text and appends /send. Nothing ties the two literals of a pair together. If one were mistyped or moved alone, the file would still compile, and the mistake would only appear as a failed request at runtime. This matters most for sendStatement, whose comment promises the same statement that the GET returns.

I put each shared base in a file-private const val, REPORTS_PATH and STATEMENT_PATH, and build the annotation values from them. Annotation arguments must be compile-time constants, and a string template over a const val qualifies, so Retrofit receives an ordinary finished string. Folding the two report calls into one method with a @Path parameter would also remove the repetition, but the repository calls both methods by name, so that would break its code. Wrapper methods with bodies inside the interface are risky too, because, depending on how Kotlin compiles interface defaults, Retrofit's proxy may see them as methods without an HTTP annotation. I keep the constants outside the interface so that it still holds nothing but endpoints, and private so that no other file can come to depend on them.

For accountNumber "123", getCurrentAccountReport requests services/accounts/reports/current?accountNumber=123 today. With the constant, "$REPORTS_PATH/current" expands to services/accounts/reports/current, so the request is identical. Likewise, "$STATEMENT_PATH/send" expands to services/accounts/statement/send. The bases carry no leading slash, because one would make Retrofit resolve the path from the host root and drop any path prefix in the base URL. They carry no trailing slash either, since the GET for the statement uses its base as it stands.

A test should pin the four full paths as literals, together with their HTTP methods. Retrofit's annotations are retained at runtime, so reflection on the interface is enough, and a mock server would also cover the query string. The expected values should not be built from the constants, otherwise a wrong base would go unnoticed.

@@ -28,6 +28,17 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * Base of the current and savings report calls. No leading slash, so it stays relative to the
+ * base URL.
+ */
+private const val REPORTS_PATH = "services/accounts/reports"
+
+/**
+ * Path that returns a statement, and base of the call that e-mails the same statement.
+ */
+private const val STATEMENT_PATH = "services/accounts/statement"
 
 interface AccountService {
 
@@ -115,7 +126,7 @@
      * The report calls take only accountNumber, with no branch, unlike getAccountDetail and the
      * statement calls.
      */
-    @GET("services/accounts/reports/current")
+    @GET("$REPORTS_PATH/current")
     suspend fun getCurrentAccountReport(
         @Query("accountNumber") accountNumber: String
     ): BaseResponse<ReportResponse>
@@ -123,7 +134,7 @@
     /**
      * Same query and response type as getCurrentAccountReport; only the path differs.
      */
-    @GET("services/accounts/reports/savings")
+    @GET("$REPORTS_PATH/savings")
     suspend fun getSavingsAccountReport(
         @Query("accountNumber") accountNumber: String
     ): BaseResponse<ReportResponse>
@@ -131,7 +142,7 @@
     /**
      * Dates are in the transaction filter format (yyyy-MM-dd).
      */
-    @GET("services/accounts/statement")
+    @GET(STATEMENT_PATH)
     suspend fun getAccountStatementReport(
         @Query("accountNumber") accountNumber: String,
         @Query("branch") branch: String,
@@ -142,7 +153,7 @@
     /**
      * Sends the same statement to the customer's e-mail instead of returning it.
      */
-    @POST("services/accounts/statement/send")
+    @POST("$STATEMENT_PATH/send")
     suspend fun sendStatement(
         @Query("accountNumber") accountNumber: String,
         @Query("branch") branch: String,
